Importing a model that fails partway leaves a truncated file under the model's real name, which can later be listed as a usable model, and any earlier file of that name is already gone. An import should either complete or leave the models folder's existing models as they were.

importFile copies straight onto the final name in the models folder. While the bytes are still arriving, the file already looks like a finished model, and the refresh lists any file there whose name no row knows. Downloads avoid this by staying under `<fileName>.tmp` until they are done; imports have no such stage. The overwrite flag adds a second loss: copyTo deletes an existing target before it reads the source, so a failed re-import costs the user the good copy. If the source is itself the file in the models folder, that deletion removes the very thing to be copied.

Take a 2000-byte my-model.gguf where storage runs out after 800 bytes. Today copyTo throws, insertModel is never reached, and an 800-byte my-model.gguf stays behind for the next refresh to pick up. With the new lines those 800 bytes sit in my-model.gguf.import.tmp, which is deleted as the exception passes through, and an older my-model.gguf is untouched. When the copy succeeds, the rename puts all 2000 bytes in place and the row is inserted as before.

I follow the download convention because a partial.gguf.tmp in that folder is already left out of used storage, and probably out of the listing by the same filter. Plain `<fileName>.tmp` would be wrong, though, since a download of the same file could be writing there. Catching the failure and deleting the target would be shorter, but it neither saves the old file nor hides a copy still running. renameTo reports failure only by returning false, so I turn that into a FileSystemException, the family copyTo already throws from.

If the process is killed mid-copy, the partial file remains, but the next import of that name overwrites it. Replacing a model now needs room for both copies for a while, which I accept. Tests should pin down that a failed import keeps an existing file's content and leaves no partial behind, that a successful one replaces it, and that importing a file already in the folder keeps it.

@@ -12,7 +12,10 @@
 class ModelRepository(@JvmField val context: Context, val modelDao: AIModelDao) {
     val modelsFlow: Flow<List<AIModel>> = modelDao.getAllModels()
 
-    /** Downloaded and imported model files live here; a download in progress is `<fileName>.tmp`. */
+    /**
+     * Downloaded and imported model files live here; a download in progress is `<fileName>.tmp`,
+     * an import in progress `<fileName>.import.tmp`.
+     */
     fun getModelsDir(): File = File(context.filesDir, "models").apply { mkdirs() }
 
     fun getUsedStorage(): Long = modelFiles().sumOf { it.length() }
@@ -48,10 +51,22 @@
         }
     }
 
-    /** Copies [file] into the models folder and lists it as a downloaded local model. */
+    /**
+     * Copies [file] into the models folder and lists it as a downloaded local model. The copy gets
+     * its final name only once it is complete, so a failed import keeps any file it would replace.
+     */
     suspend fun importFile(file: File) = withContext(Dispatchers.IO) {
         val target = File(getModelsDir(), file.name)
-        file.copyTo(target, overwrite = true)
+        // Not `<fileName>.tmp`: a download of the same file may be writing to that.
+        val partial = File(getModelsDir(), "${file.name}.import.tmp")
+        try {
+            file.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(target)) {
+                throw FileSystemException(partial, target, "Could not move the imported file into place.")
+            }
+        } finally {
+            partial.delete()
+        }
         modelDao.insertModel(localModel(target))
     }
 
